While a login is running, the bottom sheet hides its fields and buttons and shows the progress view, but nothing else changes. The soft keyboard stays open over the sheet. The user can still close the dialog with back, a tap outside it, or a swipe. When that happens, the login result comes back to a dialog that is already gone.

While a login is in progress, the keyboard should be put away and the sheet should stay in place. Once loading ends, the dialog should be dismissible again as before.

Today `setLoading` only changes visuals. It starts a delayed `AutoTransition` on `container` and switches `tvTitle` between `logging_in` and `log_in_to_mycard`. It shows or hides `cpiLoad` and flips every direct `TextInputLayout` or `Button` child of `container` between `INVISIBLE` and `VISIBLE`. Nothing touches the dialog itself.

The `BottomSheetDialog` handed to `initViews` is used for nothing and is not kept. So the sheet stays exactly as cancelable during a login as it is while idle.

This matters because of how the login is driven. `LoginTask` calls `setLoading(true)`, waits on `accountService.value`, then invokes `onLoggedIn` and calls `setLoading(false)`. If the user backs out or swipes the sheet away in the middle, that later call goes to a dialog that is already dismissed. `onLoggedIn` then runs for a dialog the user thinks they cancelled.

Hiding `btnDismiss` while loading shows that the dialog already means not to be dismissed at that point. Back, an outside tap and a swipe are simply three other ways out that nobody closed.

The keyboard is a smaller part of the same gap. The fields become `INVISIBLE`, but the soft keyboard opened for typing the password stays up and covers much of the sheet. The user then mostly sees the keyboard instead of the new title and progress indicator.

To lock the sheet I need the dialog itself. I will keep the instance `initViews` receives in a private field. A small helper then calls `setCancelable(!locked)` and `setCanceledOnTouchOutside(!locked)` on it. As far as I know, the material `BottomSheetDialog` also turns off hiding on its bottom-sheet behaviour when it is made non-cancelable, so the swipe is covered by the same call.

I considered going through the fragment's own cancelable flag instead. I would rather not guess what `BaseBottomSheetDialog` does with it. The dialog object is a type this file already uses, and its methods are plain platform and material API.

The helper also tracks whether a login is currently marked as running and returns early when asked for the state it is already in. This matters for the unlock side. A stray `setLoading(false)` without a preceding `setLoading(true)` then does nothing, instead of forcing the dialog cancelable. A doubled `setLoading(true)` likewise does not re-apply the lock. Unlocking sets cancelable and cancel-on-touch-outside back to true. That is probably the dialog's normal state, since nothing here changes it otherwise, but the base class should still be checked for any other setting.

If `setLoading` ever ran before `initViews`, the stored dialog would still be null. In that case the helper records the state and skips the dialog calls rather than failing. Since the dialog reference now outlives a single call, I will also override `onDestroyView`. It calls super, then clears the reference and the running flag, so a destroyed view does not keep the old dialog alive.

For the keyboard, `setLoading(true)` will ask `InputMethodManager`, taken from the container's context, to hide the soft input for the container's window token. Any view in the same window gives the right token, so `container` is enough and I don't need to find the focused field. `setLoading(false)` does not reopen the keyboard. After a successful login the sheet is probably about to go away, and popping the keyboard back up would be noise. After a failure, the user can tap a field as usual.

Here is a concrete case. Today, after `setLoading(true)` the title reads the `logging_in` string, `cpiLoad` is `VISIBLE`, and the input layouts and buttons are `INVISIBLE`. Pressing back closes the sheet, and the later `setLoading(false)` runs against a dismissed dialog.

With the new lines the visible state is identical, but the keyboard is gone and the stored dialog has been made non-cancelable. Back, an outside tap and a swipe leave it in place. When `setLoading(false)` arrives, the title returns to `log_in_to_mycard`, `cpiLoad` is `GONE`, the fields are `VISIBLE`, and the dialog is cancelable and cancelable on touch outside again.

A second case: a lone `setLoading(false)` with no login in progress. Today it only resets the visuals. With the change it resets the visuals and leaves the dialog's cancelable state untouched, because the helper sees nothing to release.

Nothing else changes. The visibility loop, the transition, the title texts, the username saved under `remembered_username` in `onPause`, and the listeners set in `initViews` stay as they are. The only new work in `initViews` is remembering the dialog. The file header comment describes what `setLoading` does, so it needs a sentence about the keyboard and the lock. The two new imports are `Context` and `InputMethodManager`.

A test should cover three things. First, that after `setLoading(true)` the dialog is not cancelable and not cancelable on touch outside. Second, that after `setLoading(false)` both are true again. Third, that `setLoading(false)` on an idle dialog which was made non-cancelable for some other reason leaves it non-cancelable. A UI test pressing back during loading should find the sheet still showing.

@@ -3,14 +3,18 @@
  * field from shared preferences and attaches the dismiss, login and Enter-key listeners. onPause
  * writes the current username back under the same key, so the value is there the next time the
  * dialog opens. setLoading changes the title, shows or hides the progress view, and hides the
- * input layouts and buttons while a login runs. The account service is built lazily.
+ * input layouts and buttons while a login runs. While loading it also hides the soft keyboard
+ * and keeps the sheet from being closed by back, an outside tap or a swipe until the login
+ * ends. The account service is built lazily.
  */
 package app.login;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.transition.AutoTransition;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,12 +44,23 @@
      */
     public final Lazy<AccountService> accountService;
 
+    /** The dialog handed to initViews, kept so that setLoading can lock and unlock it. */
+    private BottomSheetDialog sheetDialog;
+
+    /** Whether the sheet is currently locked for a running login. */
+    private boolean loginRunning;
+
     public LoginDialogFragment() {
         SwitchingProvider accountServiceInitializer = new SwitchingProvider(20, this);
         this.accountService = LazyKt.lazy((Function0) accountServiceInitializer);
     }
 
     public final void setLoading(boolean loading) {
+        // The keyboard would otherwise stay up over the progress view while the fields are hidden.
+        if (loading) {
+            hideKeyboard();
+        }
+        setDismissLocked(loading);
         ConstraintLayout container = getBinding().container;
         Intrinsics.checkNotNullExpressionValue(container, "binding.container");
         // The delayed transition is started before the changes below so that the title and
@@ -87,6 +102,7 @@
 
     @Override
     public final void initViews(BottomSheetDialog dialog) {
+        this.sheetDialog = dialog;
         // With no saved value the default is null, and setText(null) leaves the field empty.
         this.getBinding().etUsername.setText(Prefs.prefs.getString("remembered_username", null));
         this.getBinding().btnDismiss.setOnClickListener(new LoginButtonListener(this, 0));
@@ -96,4 +112,40 @@
         this.getBinding().etPwd.setOnKeyListener(new EnterKeyListener(this, 0));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this view; do not keep it alive past it.
+        this.sheetDialog = null;
+        this.loginRunning = false;
+    }
+
+    /**
+     * Keeps the sheet from being closed by back, an outside tap or a swipe while a login runs,
+     * and makes it dismissible again afterwards. Asking for the state already in place does
+     * nothing, so a stray unlock does not make a dialog cancelable that was never locked here.
+     */
+    private void setDismissLocked(boolean locked) {
+        if (this.loginRunning == locked) {
+            return;
+        }
+        this.loginRunning = locked;
+        BottomSheetDialog sheet = this.sheetDialog;
+        if (sheet == null) {
+            return;
+        }
+        // A BottomSheetDialog that is not cancelable also stops its sheet from being swiped away.
+        sheet.setCancelable(!locked);
+        sheet.setCanceledOnTouchOutside(!locked);
+    }
+
+    private void hideKeyboard() {
+        View container = getBinding().container;
+        InputMethodManager imm = (InputMethodManager) container.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
+        }
+    }
+
 }
